When subscribing to a comment thread throws, the view model is left marked busy, although the load never got going. The same happens if building the load fails beforehand. The exception that is rethrown says "Actually not, but can't pass out an exception otherwise...", which tells nobody what failed.

Voice clip failures are worse: pause, resume and setup errors stop playback without leaving any trace.

A failed load should not leave the view model busy, and the wrapped exception should name the blog and comment. Playback failures should appear in the Android log with the clip's id. Exception types and causes stay as they are.

In mode 0 the code calls self.setBusy(true) as the first step after the login check, and only then fetches the disposables and calls self.cache.loadComments. Further down, source.subscribe runs in a try block with two catch clauses. Neither clause touches the busy flag. The NullPointerException clause just rethrows, and the Throwable clause reports, wraps and throws. So any exception on this path leaves the view model busy with no load behind it. Normally one of the callbacks given to the observer probably clears the flag, but I cannot count on a callback after subscribe itself has thrown.

There are two windows to close. The first is between setBusy(true) and the try block, where loadComments or UiScheduler.main() could throw. I close it by moving setBusy(true) to just before the try, so a failure while the load is being built never sets the flag. The second window is subscribe itself, and there both catch clauses call self.setBusy(false) before anything non-fatal leaves the block. I could instead wrap everything in one larger try, but then a failure in loadComments would also be turned into a NullPointerException, and callers would see a different exception type from today.

The flag must still be set before subscribe and not after it. A source may deliver its result during the subscribe call, and if setBusy(true) ran afterwards, it could overwrite the clearing done by a callback. One consequence of the move is that loadComments now runs while the flag is not yet set. It probably does not read the flag, but that is worth checking before this goes in.

In the Throwable clause the order matters. FatalErrors.rethrowIfFatal(e) stays first, because a fatal error should leave with as little extra work as possible, so in that one case busy remains set. self.setBusy(false) comes next, ahead of ErrorHooks.report(e), so that a report hook that throws cannot bring the stuck flag back. The type stays NullPointerException and initCause still attaches the original; only the message changes. It now gives the comment id, the blog id and the original throwable. A NullPointerException thrown by subscribe itself keeps its own message, since it is rethrown untouched.

Take blogId "7" and commentId "12", with subscribe throwing IllegalStateException("closed"). Today the caller gets a NullPointerException with the text "Actually not, but can't pass out an exception otherwise..." and busy stays true. With the new code the text is "Subscribing to comment 12 of blog 7 failed: java.lang.IllegalStateException: closed", the cause is the same object as before, and busy is false by the time the exception leaves.

The playback side has a different weakness. Both catch clauses there take any Exception and call vmgr.stopPlayback(), and the setup clause also releases the player. Stopping is a sensible reaction, so I keep it, but the exception object is dropped in both places. For the clip with id "7_12", an IOException during setup makes playback stop and leaves nothing to diagnose. With the change there is a warning reading "Could not start voice clip 7_12" with the stack trace attached, and a failed toggle reads "Could not pause or resume voice clip 7_12".

I use android.util.Log for these two and not ErrorHooks.report, which mode 0 already calls. These playback failures are handled on the spot, and a global hook probably treats what it receives as unhandled, which could turn a harmless stop into something more drastic. In both clauses the warning is written before release() or stopPlayback(), so the first cause is recorded even if the cleanup throws as well. The warnings contain only the clip id and not the audio url, though an exception's own text may still mention it.

A test should use a source whose subscribe throws, once with a NullPointerException and once with another exception. It should check that the last busy value is false, that the first is rethrown as the same instance, and that the second arrives wrapped with both ids in its message and the original as its cause. Another case should make loadComments throw and check that busy is never set to true. For playback, it is enough to check that a throwing player still leads to stopPlayback().

@@ -9,6 +9,10 @@
 package unnamed
 
 import android.media.MediaPlayer
+import android.util.Log
+
+// Log tag for playback failures that are handled here and not rethrown.
+private const val TAG = "VoicePlaybackTask"
 
 /**
  * Implements () -> Unit so it can be passed wherever a no-argument callback is expected.
@@ -24,8 +28,6 @@
 
                 // When logged out, nothing happens and busy is not set.
                 if (self.isLoggedIn()) {
-                    self.setBusy(true)
-
                     val disp = self.disposables()
                     val source = self.cache.loadComments(blogId, commentId, self.isPublic)
                     val scheduler = UiScheduler.main()
@@ -34,17 +36,28 @@
                     // The same observer is subscribed, wrapped so its callbacks run on the main
                     // scheduler, and then added to the disposables.
                     val observer = CallbackObserver(0, callback, action)
+                    // Busy is set only after everything the load needs has been built, so a
+                    // failure before this point leaves it untouched. It has to precede subscribe,
+                    // because a callback may already run during that call.
+                    self.setBusy(true)
+
                     // A NullPointerException passes through unchanged; any other non-fatal
                     // throwable is reported to ErrorHooks and rethrown as a NullPointerException
-                    // whose cause is the original, so only that one type leaves this block.
+                    // that names the comment and has the original as its cause, so only that one
+                    // type leaves this block. Busy is cleared first in both cases, since no
+                    // callback can be relied on to clear it once subscribe has failed.
                     try {
                         source.subscribe(ScheduledObserver(observer, scheduler))
                     } catch (e: NullPointerException) {
+                        self.setBusy(false)
                         throw e
                     } catch (e: Throwable) {
                         FatalErrors.rethrowIfFatal(e)
+                        // Cleared before reporting, in case the report hook throws as well.
+                        self.setBusy(false)
                         ErrorHooks.report(e)
-                        val npe = NullPointerException("Actually not, but can't pass out an exception otherwise...")
+                        val npe = NullPointerException(
+                                "Subscribing to comment $commentId of blog $blogId failed: $e")
                         npe.initCause(e)
                         throw npe
                     }
@@ -86,7 +99,9 @@
                                     handler.post(ticker)
                                 }
                             } catch (e: Exception) {
-                                // Any failure in pause or start stops playback as a whole.
+                                // Any failure in pause or start stops playback as a whole. It is
+                                // logged first, so the cause is kept even if stopping fails too.
+                                Log.w(TAG, "Could not pause or resume voice clip $id", e)
                                 vmgr.stopPlayback()
                             }
 
@@ -118,6 +133,9 @@
                             // stopPlayback runs instead.
                             vmgr.mediaPlayer = player
                         } catch (e: Exception) {
+                            // Logged before the cleanup, so the cause is kept even if that
+                            // fails too. The message leaves out the url and names only the id.
+                            Log.w(TAG, "Could not start voice clip $id", e)
                             player.release()
                             vmgr.stopPlayback()
                         }
